Every request in the recognition presenter that shows progress text hard-codes the same quoted message, copied into seven places. A screen cannot show its own wording. The face gradient preview, for example, has to show recognition wording while it builds a gradient. Changing the text also means touching every copy.

Screens using this presenter should be able to set the progress text once, and every message-bearing request they start afterwards should use it. Clearing the setting should bring back today's text. Screens that set nothing should see exactly what they see now.

Today each method that shows progress builds its own NetworkTransformer with `this`, a boolean, and the literal "\u6b63\u5728\u8bc6\u522b\u4e2d...". This holds for pickTextInfo, uploadImageInfo, uploadTranslateInfo, identifyCharacter, uploadTextInfo, identifyCommen and makeGradient. The only differences between them are the endpoint, the result type and whether the flag is true or false. The comment on pickTextInfo already admits the cost: changing that text means editing each copy. The comment on makeGradient points out that a gradient request uses the same message as the recognition calls. The text is not a property of the request. It belongs to whoever is driving the screen, and nobody can reach it.

The presenter is used as the type parameter of IdentifyCommenActivity and of FaceGradientPreviewActivity. So each screen probably gets its own instance, and a per-instance setting is naturally per-screen. I want one string field on the presenter, initialised to a public constant that holds the current literal character for character. A setter replaces it, and a getter lets a screen read it back. Every message-bearing compose call then passes the field instead of its own copy of the literal.

The code suggests another route: an extra overload of each method that takes a message. I am not taking it. It would double the number of methods, leave the literal duplicated in all the old ones, and still force the gradient screen to pass its text on every call. A single presenter-level option fixes the duplication and the missing control together. A constant alone would fix the duplication but give no control.

Null or an empty string passed to the setter restores the default constant. Otherwise a screen that clears the setting would hand the transformer a null or blank message, and that transformer came from elsewhere and was always given a real string here. getLanguageList and getModeList use the two-argument transformer with no message at all. They stay untouched, because giving them text would change what those screens show. The boolean each method passes stays exactly as it is: false in five of the message-bearing methods, true in uploadTextInfo and identifyCommen.

Timing matters. The transformer is constructed inside each method when the method is called, so the field is read at that moment. A later setLoadingMessage call does not change an Observable that has already been built; it affects only requests built after it. The setter's comment has to say "requests made after this call" so nobody expects retroactive effect. The presenter is not meant for cross-thread use any more than before, and I am adding no synchronisation.

Two examples. With no setter call, pickTextInfo today composes NetworkTransformer(this, false, "\u6b63\u5728\u8bc6\u522b\u4e2d..."). Afterwards it composes NetworkTransformer(this, false, DEFAULT_LOADING_MESSAGE), and that constant contains the identical escaped characters, so the default behaviour is the same. If the gradient screen calls setLoadingMessage("Building gradient...") and then makeGradient(body), the transformer receives "Building gradient..." with flag false instead of the recognition text. A following setLoadingMessage(null) returns the next request to the default constant. getModeList(body) still receives NetworkTransformer(this, false) in both cases.

Three comments become false and must be mended. On pickTextInfo, the sentence about editing each copy now describes one shared setting. On makeGradient, it now uses the presenter's configurable text, defaulting to the recognition message. The comments on uploadImageInfo and uploadTextInfo talk only about the flag and the shared endpoints, and stay true. The class header says the methods share no state and need no call order, and that stops being true once they all read loadingMessage. No public method signature changes, so both activities compile as they are.

A test should pin down three things. A fresh presenter reports the default constant from getLoadingMessage. After setting a custom string, getLoadingMessage returns it. Setting null or an empty string returns the default. If the transformer exposes its message, a further check that makeGradient and uploadTextInfo hand over the custom text would cover the wiring. It should also check that getLanguageList still uses the messageless constructor.

@@ -33,13 +33,33 @@
 public class IdentifyCommenPresenter extends BasePresenter {
 
     /**
-     * Sends the body to recognizeText. Most methods here pass false and the same quoted message
-     * string to the transformer, so changing that text means editing each copy.
+     * Progress text handed to the transformer when the screen has not set its own.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "\u6b63\u5728\u8bc6\u522b\u4e2d...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * Sets the progress text used by requests made after this call. Requests already built keep
+     * the text they were created with. Passing null or an empty string restores
+     * DEFAULT_LOADING_MESSAGE.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = (message == null || message.isEmpty()) ? DEFAULT_LOADING_MESSAGE : message;
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Sends the body to recognizeText. Most methods here pass false to the transformer, and all
+     * that show progress text take it from loadingMessage, which setLoadingMessage changes.
      */
     public Observable<TextResult> pickTextInfo(RequestBody body) {
         return AltRetrofitManager.getInstance().create(OcrApi.class)
                 .recognizeText(body)
-                .compose(new NetworkTransformer<>(this, false, "\u6b63\u5728\u8bc6\u522b\u4e2d..."));
+                .compose(new NetworkTransformer<>(this, false, loadingMessage));
     }
 
     /**
@@ -49,13 +69,13 @@
     public Observable<ImageOcrResult> uploadImageInfo(RequestBody body) {
         return AltRetrofitManager.getInstance().create(OcrApi.class)
                 .postImageOcr(body)
-                .compose(new NetworkTransformer<>(this, false, "\u6b63\u5728\u8bc6\u522b\u4e2d..."));
+                .compose(new NetworkTransformer<>(this, false, loadingMessage));
     }
 
     public Observable<TranslateResult> uploadTranslateInfo(RequestBody body) {
         return AltRetrofitManager.getInstance().create(OcrApi.class)
                 .translateImage(body)
-                .compose(new NetworkTransformer<>(this, false, "\u6b63\u5728\u8bc6\u522b\u4e2d..."));
+                .compose(new NetworkTransformer<>(this, false, loadingMessage));
     }
 
     /**
@@ -65,7 +85,7 @@
     public Observable<AgeChangeBean> identifyCharacter(RequestBody body) {
         return AltRetrofitManager.getInstance().create(OcrApi.class)
                 .convertAge(body)
-                .compose(new NetworkTransformer<>(this, false, "\u6b63\u5728\u8bc6\u522b\u4e2d..."));
+                .compose(new NetworkTransformer<>(this, false, loadingMessage));
     }
 
     /**
@@ -85,7 +105,7 @@
     public Observable<TextOcrResult> uploadTextInfo(RequestBody body) {
         return AltRetrofitManager.getInstance().create(OcrApi.class)
                 .recognizeTextOcr(body)
-                .compose(new NetworkTransformer<>(this, true, "\u6b63\u5728\u8bc6\u522b\u4e2d..."));
+                .compose(new NetworkTransformer<>(this, true, loadingMessage));
     }
 
     /**
@@ -94,7 +114,7 @@
     public Observable<CommenOcrResult> identifyCommen(RequestBody body) {
         return AltRetrofitManager.getInstance().create(OcrApi.class)
                 .recognizeCommon(body)
-                .compose(new NetworkTransformer<>(this, true, "\u6b63\u5728\u8bc6\u522b\u4e2d..."));
+                .compose(new NetworkTransformer<>(this, true, loadingMessage));
     }
 
     /**
@@ -107,12 +127,13 @@
     }
 
     /**
-     * Posts to makeGradient but passes the same message string as the recognition calls.
+     * Posts to makeGradient with the presenter's progress text, which defaults to the recognition
+     * message unless the screen sets its own through setLoadingMessage.
      */
     public Observable<GradientResult> makeGradient(RequestBody body) {
         return AltRetrofitManager.getInstance().create(OcrApi.class)
                 .makeGradient(body)
-                .compose(new NetworkTransformer<>(this, false, "\u6b63\u5728\u8bc6\u522b\u4e2d..."));
+                .compose(new NetworkTransformer<>(this, false, loadingMessage));
     }
 
 }
